`toAttrsMap()` writes `drnPageInfo` and `drnExtra` as JSON strings of whatever length the maps produce, so one oversized entry can make a single attribute arbitrarily long. Callers need an optional limit on the length of each of these two JSON attributes.

Under a limit, the strings must remain valid JSON: entries are kept or left out whole, and an attribute with nothing left is omitted. When entries are left out, the returned map should also carry their number, so that readers of the report can tell it is incomplete. Calls without a limit must return exactly what they return today.

Today `toAttrsMap()` takes no parameters and ends by serialising two maps. If `drnPageInfo` is not empty, `JSONObject(drnPageInfo).toString()` goes in under `drn_page_info`, and `drnExtra` is handled the same way under `drn_extra`. The only condition is `isNotEmpty()`, so the length of each string depends entirely on what was put into the maps. The other values near the end, such as `drn_time_on_page` and `drn_error_code`, are plain scalars, which makes these two open-ended maps the natural place for a limit.

A caller could shorten the strings itself after the fact, but cutting a JSON string at a fixed position almost always leaves something that no parser accepts. This method still holds the entries as a map, so it can leave out a whole entry and serialise the rest. That is why I put the limit here, as an optional `maxJsonLength` parameter, and not in the reporters. I don't make it a constructor property, because the limit belongs to the place the report is sent to and not to the event.

The default is `Int.MAX_VALUE`, which I treat as no limit: the helper returns the map it was given, so the same `JSONObject(...).toString()` expression runs on the same map as now. The funnel reporter calls `event.toAttrsMap()` without arguments, and that call still compiles and gets the same result. I also add `@JvmOverloads`, so that the JVM method without parameters continues to exist for any Java caller.

With a limit, `fitEntries` walks through the map in iteration order and keeps a running length. It starts at 2 for the outer braces. Each entry is serialised alone in a `JSONObject`, and its two braces are subtracted, which gives the exact cost of the key, colon and value with escaping included. One more character is counted for the comma once something has been kept. This serialises each entry once for measuring, whereas rebuilding the whole object after every addition would repeat the work for all the entries before it.

An entry that does not fit is skipped, and the loop goes on. Stopping at the first misfit would be simpler to describe, but one huge value at the front would then hide every small one behind it. Take `drnPageInfo` with `url` set to ten `x` characters and `n` set to 1. The present lines give `{"url":"xxxxxxxxxx","n":1}`, which is 26 characters. With a limit of 16, `url` would bring the length to 20 and is skipped, while `n` brings it to 7 and is kept, so the attribute is `{"n":1}`. With a limit of exactly 20, `url` fits because the comparison is `<=`, and then `n` would need 26 and is left out.

Leaving entries out silently would make a shortened report look complete. I therefore add `drn_dropped_entries`, an integer that covers both maps together and appears only when it is above zero. In both limited examples it is 1, provided `drnExtra` loses nothing. I chose a count over a list of the missing keys because such a list could itself grow without bound.

If no entry of a map fits, the filtered map is empty and its attribute is omitted, just as for an empty map today, but the count still shows that something was there. A limit of zero or below needs no special check, since the running length starts at 2 and nothing can fit. The limit applies to each attribute separately and counts characters of the Kotlin string, not encoded bytes, so the KDoc has to say so. The comment on which keys are always present also needs to mention the new count.

Tests should pin down that a call without arguments returns the same map as before and never contains `drn_dropped_entries`. They should also cover the limits of 16 and 20 from the example, a map that loses all its entries, and a case where both maps lose something and the count is their sum. For every limited result, it is worth parsing the string back and checking that its length is within the limit.

@@ -6,7 +6,8 @@
  * DRN 链路追踪事件数据结构。
  *
  * DRNTraceEventStore 按 traceId 缓存本对象，
- * 通过 toAttrsMap() 输出上报用的属性 Map。
+ * 通过 toAttrsMap() 输出上报用的属性 Map，
+ * 调用方可限制其中 JSON 字符串属性的最大长度。
  */
 data class DRNTraceEvent(
     /** 事件类型标识 */
@@ -35,9 +36,9 @@
     val drnTimeOnPage: Long = 0,
     /** 错误码，为空时不输出 */
     val drnErrorCode: String = "",
-    /** 页面级信息 Map，非空时以 JSON 字符串输出 */
+    /** 页面级信息 Map，非空时以 JSON 字符串输出，限长时可能省略部分条目 */
     val drnPageInfo: Map<String, Any> = emptyMap(),
-    /** 扩展 Map，非空时以 JSON 字符串输出 */
+    /** 扩展 Map，非空时以 JSON 字符串输出，限长时可能省略部分条目 */
     val drnExtra: Map<String, Any?> = emptyMap(),
     /** bundle 加载路径，映射至 drn_load_bundle_path */
     val drnBundlePath: String = ""
@@ -46,10 +47,17 @@
      * 转换为上报用的属性 Map。
      *
      * 可选字段为空（或耗时不大于 0）时不输出。
+     *
+     * @param maxJsonLength drn_page_info 与 drn_extra 各自 JSON 字符串的最大字符数（非字节数），
+     * 默认不限制。放不下的条目整条省略，省略总数以 drn_dropped_entries 输出。
      */
-    fun toAttrsMap(): Map<String, Any> = LinkedHashMap<String, Any>(16).apply {
+    @JvmOverloads
+    fun toAttrsMap(
+        maxJsonLength: Int = Int.MAX_VALUE
+    ): Map<String, Any> = LinkedHashMap<String, Any>(16).apply {
         // LinkedHashMap keeps keys in the order they are put here. The first nine keys and
-        // drn_is_local are always present; the others appear only when set.
+        // drn_is_local are always present; the others appear only when set, and
+        // drn_dropped_entries only when maxJsonLength left entries out.
         put("drn_event", drnEvent)
         put("drn_result", drnResult)
         put("drn_trace_id", drnTraceId)
@@ -67,8 +75,34 @@
         if (drnTimeOnPage > 0) put("drn_time_on_page", drnTimeOnPage)
         if (drnErrorCode.isNotEmpty()) put("drn_error_code", drnErrorCode)
         // Maps are written as a JSON string so each attribute value is a single scalar. Empty maps
-        // are omitted.
-        if (drnPageInfo.isNotEmpty()) put("drn_page_info", JSONObject(drnPageInfo).toString())
-        if (drnExtra.isNotEmpty()) put("drn_extra", JSONObject(drnExtra).toString())
+        // are omitted, and so are maps without any entry that fits maxJsonLength.
+        val pageInfo = fitEntries(drnPageInfo, maxJsonLength)
+        val extra = fitEntries(drnExtra, maxJsonLength)
+        if (pageInfo.isNotEmpty()) put("drn_page_info", JSONObject(pageInfo).toString())
+        if (extra.isNotEmpty()) put("drn_extra", JSONObject(extra).toString())
+        val dropped = (drnPageInfo.size - pageInfo.size) + (drnExtra.size - extra.size)
+        if (dropped > 0) put("drn_dropped_entries", dropped)
+    }
+
+    /**
+     * 按遍历顺序保留条目，使其 JSON 字符串不超过 maxJsonLength 个字符。
+     */
+    private fun fitEntries(source: Map<String, Any?>, maxJsonLength: Int): Map<String, Any?> {
+        if (maxJsonLength == Int.MAX_VALUE) return source
+        val kept = LinkedHashMap<String, Any?>()
+        // Starts with the two outer braces.
+        var length = 2
+        for ((key, value) in source) {
+            // Measured on its own, an entry has two braces that do not count towards its cost.
+            val entryLength = JSONObject(mapOf(key to value)).toString().length - 2
+            val commaLength = if (kept.isEmpty()) 0 else 1
+            val newLength = length + commaLength + entryLength
+            // An entry that is too long is skipped; later, shorter ones may still fit.
+            if (newLength <= maxJsonLength) {
+                kept[key] = value
+                length = newLength
+            }
+        }
+        return kept
     }
 }
